The eight throwWrapped methods, One through Eight, each spell out the same routine: raise an Exception saying Failed, catch it on the spot, and wrap it in a RuntimeException. That is eight copies of one failure, and the local catch makes simple code look as if it handles something. Please have the failure described in a single place, with each method plainly throwing it. Callers must still get a fresh RuntimeException whose cause is an Exception with the message Failed. An extra frame at the top of the stack traces is acceptable. Comments should match the result.

Each of the eight throwWrapped methods has the same five-line body. It throws a checked Exception with the text Failed inside a try, catches it in the very next clause, and throws a RuntimeException built around it. Nothing else sits in the try, so the catch can only ever meet the exception raised one line above. The bodies differ in no character; only the method names do.

There are two separate costs here. One is plain repetition: the text Failed and the choice of wrapper type are written eight times, so altering either means eight matching alterations, and missing one leaves methods that look alike but behave differently. The other is that the try and catch mislead. A reader expects a catch to deal with some outside failure, and has to read the whole body to see that it only wraps a local one.

The try and catch are not needed to get this result. The checked Exception never escapes on its own, and an exception does not have to be thrown before it can serve as a cause. Passing a newly constructed Exception straight to the RuntimeException constructor yields the same pair of objects. So the body reduces to building that pair and throwing it, and the building belongs in one private static method, which I call wrappedFailure.

I prefer that method to return the RuntimeException rather than throw it. With a return, each public method reads as throw wrappedFailure(), so the fact that it never completes normally stays visible in its own body, to the compiler as well as to the reader. If the shared method did the throwing, every public method would look like an ordinary call that might come back. It would also be awkward to reuse in a method with a return value, since the compiler would still demand a return after the call.

Another route would be to let methods Two to Eight call throwWrappedOne. I reject it because these are public instance methods that a subclass can override, so overriding the first would silently change the other seven. A private static method has no such coupling. Writing the nested constructor call directly in all eight bodies would remove the catch but would still leave the text and the types in eight places, which is half the problem.

Taking throwWrappedOne as an example, today a call ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause. Its getCause() is an Exception whose getMessage() is Failed. Afterwards the same constructor receives the same kind of cause, so all of those values are the same. throwWrappedEight gives the identical answers before and after, since its body is the same as the first.

The stack trace is the one thing that does move. Today the first element of both the wrapper's trace and the cause's trace names the method that was called, for instance throwWrappedSeven, because both objects are constructed there. With the shared method, the first element names wrappedFailure and the second names throwWrappedSeven. The called method is still in the trace, one step down. Code that reads element zero to find the failing method would notice, which is unlikely but worth a quick search in the rest of the program.

The exceptions must not be shared between calls. It would be tempting to keep one prepared RuntimeException in a static field now that there is a single place for it, but its trace would be fixed at the moment of construction, and anything a caller attached to it, such as a suppressed exception, would leak into later calls. Constructing both objects on every call keeps today's behaviour, and I say so in the comment on wrappedFailure so that nobody turns it into a constant later.

Two comments need attention. The one on throwWrappedOne explains the flow in terms of the try that throws and the catch that rethrows, and neither will exist; it should state only what the caller receives. The comment at the top that sums up the kinds of method remains broadly right about the wrapped exception, but it is the natural spot to say that a private helper builds it, since that helper is neither a demonstration in its own right nor one of the kinds listed there. The public names, the void return types and the absence of throws clauses all stay as they are.

A test should call each of the eight methods and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is Failed. It should also call one method twice and check that the two wrappers, and their two causes, are different objects. I would not assert on the first stack trace element, because that would tie the test to where the objects happen to be constructed; checking that the called method appears somewhere in the trace is enough.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent methods that keep no state between calls: static ones that print a fixed
- * line, several that always throw a wrapped exception, several that return the current Date, clock
- * comparisons that print a message, and counting loops with empty bodies. No call depends on
- * another having run first.
+ * line, several that always throw a wrapped exception built by one private helper, several that
+ * return the current Date, clock comparisons that print a message, and counting loops with empty
+ * bodies. No call depends on another having run first.
  */
 package unnamed;
 
@@ -26,23 +26,23 @@
     }
 
     /**
-     * Control never leaves normally: the try always throws, the catch always rethrows, and the
-     * caller sees a RuntimeException whose getCause() is the Exception carrying Failed.
+     * Control never leaves normally: every call throws a new RuntimeException whose getCause() is
+     * the Exception carrying Failed.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception without throwing it. Wrapper and cause are both new on each call, so
+     * no two callers share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -72,35 +72,19 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateThree() {
@@ -127,11 +111,7 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateFour() {
@@ -150,11 +130,7 @@
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopTwo() {
